The chainable setters on the shared view holder only accept finished values: a String for text and a packed ARGB int for colors. Callers that want a string or color from resources have to resolve it themselves, or end up hard-coding literals and parsing hex strings inline. Because a color resource id is also an int, passing one to the color setters compiles and quietly paints the wrong color. The holder already keeps a Context but never uses it. It should accept string resources (plain and formatted) and color resources directly, and give callers access to that context.

Today the holder exposes setBackgroundColor, setTextColor and setText. All of them take the final value a view needs. The two color setters take an int that is passed straight to View.setBackgroundColor or TextView.setTextColor, so it has to be a packed ARGB value. setText takes a String. The constructor stores the Context it receives in a private field, and the static create method passes the inflating context through, but nothing in the class ever reads that field again.

That leaves callers with two awkward choices when the value lives in resources. They can resolve it themselves, which means reaching for a Context that the holder already has and keeps to itself. Or they can skip resources altogether. Some call sites probably do the second: elsewhere in the program a permission list passes "已允许" and "去设置" as literals and builds its colors with Color.parseColor on hex strings. A category list does the same with "#b1b1b1".

There is also a more subtle trap. A color resource id such as R.color.something is an int, and so is an ARGB color. Calling setTextColor(viewId, R.color.something) compiles without a warning and sets the text to whatever color the resource id's bit pattern happens to encode. Resource ids are typically of the form 0x7f06xxxx, so the result is a semi-opaque, arbitrary color rather than an error. Adding separately named entry points makes the right call obvious and keeps the two kinds of int apart.

I want resource-based siblings for each value setter that has a resource form: setBackgroundColorRes, setTextRes, and setTextColorRes. I am deliberately not overloading the existing names. An overload setText(int, int) would sit right next to setText(int, String) and invites the very same int mix-up, and setTextColor(int, int) cannot be overloaded with a resource variant at all because the signatures would collide. The Res suffix keeps the existing methods byte-for-byte the same, so every current call, including setText(R.id.holder_title, "") and setBackgroundColor(R.id.item_layout, 0), resolves exactly as it does now.

Each new method resolves the resource through the stored context and then delegates to the existing setter. Delegation means the view lookup, the cast to TextView, and the chainable return of this stay in one place. For colors I use ContextCompat.getColor rather than context.getResources().getColor. The plain Resources call is deprecated and ignores the theme on newer platforms. ContextCompat comes from androidx.core, which the RecyclerView library the file already imports depends on, so this adds no new library. It needs one new import.

For text I add two forms. The plain one calls context.getString(stringResId). The formatted one takes Object... formatArgs and calls context.getString(stringResId, formatArgs). I keep them separate rather than having a single varargs method. A varargs call with no arguments would still route the text through String.format, so a resource containing a literal percent sign would throw or be mangled where the plain form leaves it untouched. Keeping two methods means the plain resource is never formatted.

I also add a getContext() accessor next to getView(). A convert callback that needs a dimension, a drawable or a quantity string can then use the same context the holder resolves with, instead of digging one out of the item view. The header comment and the new methods get short comments in the file's existing mix of brief Chinese labels and English explanations. The header already describes what the setters do, so it gains a sentence about the resource variants.

Some worked values. With a color resource whose value is #b1b1b1, setTextColorRes(R.id.item_label, thatRes) resolves through ContextCompat.getColor to 0xFFB1B1B1. That is exactly what setTextColor(R.id.item_label, Color.parseColor("#b1b1b1")) produces today. By contrast, passing the same resource id to setTextColor today would apply the id's own bits as ARGB. With a string resource holding "已允许", setTextRes(R.id.tv_permission_setting, thatRes) sets the same text as the literal call does now. With a resource "共%d件" and argument 3, the formatted setTextRes gives "共3件".

Edge cases follow from the delegation. An unknown resource id makes getString or ContextCompat.getColor throw Resources.NotFoundException before any view is touched. A view id missing from the layout still fails inside the delegated setter with the same NullPointerException the existing comment already describes. A view of the wrong class still fails with the ClassCastException the findViewById comment mentions. The context used is the one handed to the constructor, which for holders built by create is the adapter's context. That is probably the same themed context the item view was inflated with, but callers constructing holders by hand should pass a context carrying the theme they expect.

A test should pin four things. Each Res setter must produce the same view state as its value-based counterpart fed the resolved value. Each one must return the same holder so chains continue. The plain text variant must leave a string containing "%" unformatted, while the formatted variant substitutes its arguments. getContext must return the instance given to the constructor. The existing setters need no changes, and their existing tests, if any, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * View holder that caches child views by id. findViewById looks each id up in the item view once
  * and keeps it in a SparseArray, and the chainable setters use that cache to set text, colors,
- * images, clicks and visibility.
+ * images, clicks and visibility. The *Res variants resolve string and color resources through the
+ * holder's context first, so callers can pass resource ids without looking them up themselves and
+ * without mistaking a color resource id for a color value.
  */
 package ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +42,12 @@
         return itemView;
     }
 
+    // The context this holder resolves resources with; for holders built by create this is the
+    // context that inflated the item view.
+    public Context getContext() {
+        return context;
+    }
+
     //通过viewId获取控件
     public <T extends View> T findViewById(int viewId) {
         View view = views.get(viewId);
@@ -63,6 +72,13 @@
         return this;
     }
 
+    //通过颜色资源设置背景颜色
+    public CommonViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        // ContextCompat applies the context's theme where the platform supports it, unlike the
+        // deprecated Resources.getColor(int).
+        return setBackgroundColor(viewId, ContextCompat.getColor(context, colorResId));
+    }
+
     //设置ImageView的资源
     public CommonViewHolder setImageResource(int viewId, int resId) {
         ImageView view = findViewById(viewId);
@@ -84,11 +100,30 @@
         return this;
     }
 
+    //通过字符串资源设置TextView的文本
+    public CommonViewHolder setTextRes(int viewId, int stringResId) {
+        // The plain form never goes through String.format, so a literal '%' in the resource is
+        // kept as it is.
+        return setText(viewId, context.getString(stringResId));
+    }
+
+    //通过带格式参数的字符串资源设置TextView的文本
+    public CommonViewHolder setTextRes(int viewId, int stringResId, Object... formatArgs) {
+        return setText(viewId, context.getString(stringResId, formatArgs));
+    }
+
     //设置TextView的文字颜色
     public CommonViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findViewById(viewId);
         view.setTextColor(textColor);
         return this;
+    }
+
+    //通过颜色资源设置TextView的文字颜色
+    public CommonViewHolder setTextColorRes(int viewId, int textColorResId) {
+        // Passing a color resource id to setTextColor would use the id's bits as ARGB; this
+        // resolves it to the actual color first.
+        return setTextColor(viewId, ContextCompat.getColor(context, textColorResId));
     }
 
     //设置控件可见或隐藏
